The rounded bar always fills its track across the full width, and segments are then painted on top. With a translucent segment colour the track shows through and changes the colour, and there is no way to leave a clear space between a segment and the track.

Callers should be able to call fillTrackAround(Canvas, Paint, float[] segments, float gap) in place of c. It fills the track everywhere except under the given start and end fraction pairs, with an even gap in pixels around each one. Existing drawing through b and c must look the same as today.

Today c builds one rectangle from minus half the width to plus half the width, rounds it with cornerRadius and fills it with the track colour. It takes no fractions, so it cannot know where a segment will lie. b then fills its own rounded rectangle in whatever colour it receives. If that colour is opaque, the track beneath it is hidden. If it is translucent, the two colours blend, and the segment no longer has the colour the caller asked for.

The missing piece is a way to tell the track which parts to leave empty. I do not want to change what c does, because its signature carries an override and callers probably reach it through the superclass. So the feature becomes an additional public method, fillTrackAround, which a caller uses instead of c when it wants the holes. Anyone holding the object under the superclass type needs the concrete type to reach it, and that is acceptable for something opt-in.

The hole has to match exactly what b paints. b places a segment with a travel that excludes one corner diameter, which is easy to get subtly wrong if it is written out twice. I therefore move that arithmetic into a private helper that returns the segment rectangle, and let both b and the new method ask it. The operations and their order stay as they are, so b gets the same four coordinates as before. The track rectangle and the track paint setup are shared between c and the new method for the same reason.

For the shape itself I consider three routes. Drawing separate rounded track pieces on each side of a segment is simple, but a piece shorter than a corner diameter needs special handling, and convex piece ends facing convex segment ends give an uneven gap. Clipping the segment out of the canvas before calling c is shorter, but clip edges are not reliably antialiased, and the clip-out call needs a newer platform level. Subtracting one Path from another gives a single shape that is filled with an antialiased paint, and it treats any number of segments alike. That is the one I choose. Path.op exists from API level 19, so the minimum level the program supports still has to be checked.

The gap should look the same along the whole rounded end of a segment, not only at its tip. Growing the segment rectangle by the gap on every side and adding the same gap to the radius gives a true outward offset of the segment outline. It also works when the corner radius is zero, because the extra rounding then falls outside the height of the bar and the visible edge stays straight. The hole reaches above and below the bar, which does no harm, since it only takes away from the track.

Take a width of 300, a height of 20, a corner radius of 10 and a segment from 0.25 to 0.5. The travel is 280, so b fills from -80 to 10. Today c fills from -150 to 150 beneath it, and the track lies under the whole segment. With a gap of 4 the hole runs from -84 to 14 with a radius of 14, so along the centre line the track is left from -150 to -84 and from 14 to 150. The segment then sits on whatever was behind the bar.

At the extremes the same numbers behave sensibly. A segment from 0 to 1 covers -150 to 150, its hole covers -154 to 154, and no track is left. A segment from 0 to 0.95 ends at 136 and its hole ends at 140 on the centre line, so a small crescent of track remains at the far end. It keeps the outer rounding of the track and needs no branch of its own.

Equal fractions need care. b returns early when both are equal, although the arithmetic would still give a rectangle one corner diameter wide. If the new method cut that out, an idle bar would show a hole with nothing in it. It has to skip such pairs, so an empty array or a pair of zeros leaves the full track. The loop also only reads complete pairs, so a stray last value is ignored.

The gap is taken in pixels and is not multiplied by the f that scales height and cornerRadius. A caller that wants the gap to grow with the bar can scale it before passing it in, and the comment on the method has to say so. The description at the top of the class also needs to mention the new method, because it depends on width, height and cornerRadius just as b and c do, and so must follow a.

Tests should pin three things. b and c should pass the same rectangle, radius and colour to the canvas as now, for a few fraction pairs. Rendering fillTrackAround with the pair 0.25 and 0.5 on a transparent bitmap should leave the pixels inside the segment and the gap transparent, and fill those well outside it. A pair of equal fractions should render a full track without a hole. I would compare that last case with c while allowing small differences at the edges, since one goes through a path and the other through a rounded rectangle.

@@ -2,13 +2,15 @@
  * Draws a rounded bar indicator on a canvas. a prepares the canvas: it moves the origin to the
  * center of the clip, optionally mirrors, clips to a band of the spec thickness, and stores the
  * height and corner radius scaled by f. b then fills a rounded segment between two fractions, and
- * c fills the full-width track. a must run before b and c, because they read width, height and
- * cornerRadius, which a sets.
+ * c fills the full-width track. fillTrackAround can be used instead of c to fill the track with
+ * holes where the segments lie. a must run before all of these, because they read width, height
+ * and cornerRadius, which a sets.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -55,31 +57,65 @@
         if (f == f2) {
             return;
         }
-        float f3 = -this.width;
-        float f4 = 2;
-        float f5 = f3 / f4;
-        float f6 = this.cornerRadius * f4;
-        // The usable travel excludes one corner diameter. With a width of 300 and a radius of 10,
-        // f7 = 280, so fractions 0 to 1 span -150 to 150.
-        float f7 = this.width - f6;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(i);
-        RectF rectF = new RectF(f * f7 + f5, (-this.height) / f4, f7 * f2 + f5 + f6, this.height / f4);
+        RectF rectF = segmentBounds(f, f2);
         float f8 = this.cornerRadius;
         canvas.drawRoundRect(rectF, f8, f8, paint);
     }
 
     @Override
     public final void c(Canvas canvas, Paint paint) {
+        prepareTrackPaint(paint);
+        RectF rectF = trackBounds();
+        float f = this.cornerRadius;
+        canvas.drawRoundRect(rectF, f, f, paint);
+    }
+
+    // Fills the track like c, but leaves a hole for each segment, so that the track does not show
+    // through a translucent segment. segments holds start and end fractions in pairs, as b takes
+    // them. gap is the clear distance around each segment in pixels, zero or more. It is used as
+    // given, without the scaling that a applies to the height and the corner radius.
+    public final void fillTrackAround(Canvas canvas, Paint paint, float[] segments, float gap) {
+        Path track = new Path();
+        track.addRoundRect(trackBounds(), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        for (int i = 0; i + 1 < segments.length; i += 2) {
+            // b draws nothing for equal fractions, so they leave no hole either.
+            if (segments[i] == segments[i + 1]) {
+                continue;
+            }
+            // Growing the bounds and the radius by the same amount keeps the gap even.
+            RectF rectF = segmentBounds(segments[i], segments[i + 1]);
+            rectF.inset(-gap, -gap);
+            float f = this.cornerRadius + gap;
+            Path hole = new Path();
+            hole.addRoundRect(rectF, f, f, Path.Direction.CW);
+            track.op(hole, Path.Op.DIFFERENCE);
+        }
+        prepareTrackPaint(paint);
+        canvas.drawPath(track, paint);
+    }
+
+    private void prepareTrackPaint(Paint paint) {
         // The track colour comes from hka.t applied to the spec's d and b.j.
         int t = hka.t(((v76) this.a).d, b.j);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(t);
-        RectF rectF = new RectF((-this.width) / 2.0f, (-this.height) / 2.0f, this.width / 2.0f, this.height / 2.0f);
-        float f = this.cornerRadius;
-        canvas.drawRoundRect(rectF, f, f, paint);
+    }
+
+    private RectF trackBounds() {
+        return new RectF((-this.width) / 2.0f, (-this.height) / 2.0f, this.width / 2.0f, this.height / 2.0f);
+    }
+
+    private RectF segmentBounds(float f, float f2) {
+        float f5 = (-this.width) / 2.0f;
+        float f6 = this.cornerRadius * 2.0f;
+        // The usable travel excludes one corner diameter. With a width of 300 and a radius of 10,
+        // f7 = 280, so fractions 0 to 1 span -150 to 150.
+        float f7 = this.width - f6;
+        return new RectF(f * f7 + f5, (-this.height) / 2.0f, f7 * f2 + f5 + f6, this.height / 2.0f);
     }
 
     @Override
